The picker's typed-number test is meant to show that typed numbers are suggested for a week. But the only earlier number it stores is eight days old, and it checks only that this one stays out. A picker that ignored stored numbers altogether, or forgot them after a day, would still pass.

Please make the tests prove that a number typed earlier in the week really is suggested and can be picked. They should also show that an older number is left out and that a number with another beginning is not offered. Existing checks must stay at least as strict.

The typed-number test writes one row into input_phone_record, for 13600000009, stamped eight days before now. It then opens the picker, types 1360 and expects the suggestion list to hold exactly 13600000006. The method name promises that typed numbers are suggested for a week, yet the stored row only ever serves as the number that must be absent. Nothing stored from inside the week is ever expected to appear.

That makes the check for the old row nearly empty. If the picker never read the table, or looked at a different column, or compared the time in another unit so that every stored row counted as too old, 13600000009 would be missing all the same and the assertion would hold. The number that does appear, 13600000006, is probably the one the test itself has just entered through the screen, so it says little about numbers kept from earlier days.

Take a picker that keeps suggestions for one day only. Under the present lines, typing 1360 yields the single entry 13600000006, which is exactly what is expected, so the fault goes unnoticed. With a second stored number, 13600000008, dated six days back, the same picker still yields only 13600000006 while the test expects both 13600000006 and 13600000008, and it fails as it should. A correct picker gives those two and leaves out 13600000009.

So the cure is a control on the inside of the window, written in precisely the same way as the row on the outside. Once 13600000008 shows up, I know that rows of this shape are read and that their time is understood, and only then does the absence of 13600000009 say something about its age. To guarantee that both are stored identically I put the insert into one small helper, typedDaysAgo, which takes the number and its age in days. TimeUnit.DAYS.toMillis(8) equals the present 8L * 24 * 3600 * 1000, so the old row keeps its age.

The helper gets and releases the database handle on each call. The current lines release it before the app opens the same database, and that order has to survive, so the release stays inside the helper and every call sits ahead of openPicker. I put the release in a finally block because a failing insert would otherwise leave the handle held. Several get and release pairs in a row should be harmless, since the app already has to obtain the database again after the test lets go of it.

I choose six and eight days rather than values a few minutes either side of seven. The test lines promise a week but do not say whether the app counts from the exact moment or from the start of a day. An entry hugging the boundary would pin down a detail nobody has stated, and might depend on the hour at which the test runs. A full day of margin on each side still catches a window that is clearly too short or too long.

With two suggestions in play, their order starts to matter to the test. Nothing in these lines says whether the list shows the newest first, sorts by number or follows insertion, so asserting an order would be a guess. The suggestions helper copies the names from the list and sorts them, which keeps the comparison exact on content: a missing, extra or doubled number still fails. For the same reason the click can no longer assume row 0, so the test looks up the position of 13600000006 in the unsorted list and clicks that. The check that the field then reads 13600000006 stays as it is.

There is a second gap next to the first. The comment says suggestions match by prefix, but every number the test expects or excludes begins with 1360, so a picker that ignored the typed digits would pass too. I cover this in a case of its own that works from stored rows alone: 13600000008 from six days ago, 13600000009 from eight, and 13700000007 from yesterday. Typing 1360 must give only 13600000008, and typing 1370 must give only 13700000007.

That case also finishes what a user does with a suggestion. It clicks the single entry, checks that the number lands in the field, adds it and expects the count to read 1人 back in the picker. It does not separate matching at the start of a number from matching anywhere inside it; it only proves that the typed digits narrow the list. Keeping it apart leaves the longer test with its own subject, namely saving a number as a contact.

The opening comment of the file speaks of one test writing one row, which stops being true, so it has to speak of tests and rows. No application code is involved. If the six-day number fails to appear when these tests run, that points to a fault in how the picker reads stored numbers or in the assumed unit of the time column, and it deserves a look there rather than a looser expectation here.

@@ -2,8 +2,8 @@
  * Tests the member picker that opens from the call tab's new-meeting link. Each test fills the
  * phone book, saved groups or the typed-number table, then opens the picker through openPicker. It
  * checks sorting, search, the letter bar and the group tabs. It also checks the picked count and
- * the meeting that the picks start. The typed-number test writes to the app's database before
- * opening the picker, so the picker reads that row on load.
+ * the meeting that the picks start. The typed-number tests write to the app's database before
+ * opening the picker, so the picker reads those rows on load.
  */
 package com.raldaro.android.conference;
 
@@ -26,11 +26,34 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Picking members from the phone book, saved groups and typed numbers. */
 public class PickersTest extends ConferenceTestCase {
+
+    /** Stores a number as if it had been typed the given number of days ago. */
+    private void typedDaysAgo(String phone, int days) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        try {
+            db.execSQL("INSERT INTO input_phone_record (phone, time) VALUES (?, ?)",
+                    new Object[] {phone, time});
+        } finally {
+            // Releases the handle before the app opens the same database.
+            DatabaseManager.releaseDatabase();
+        }
+    }
+
+    /** The suggested numbers in ascending order, whatever order the list shows them in. */
+    private List<String> suggestions() {
+        List<String> numbers = new ArrayList<>(names(R.id.phone_list_lv, R.id.select_phone_tv));
+        Collections.sort(numbers);
+        return numbers;
+    }
 
     private void openPicker() {
         openCallTab(user(ME, "secret1"));
@@ -132,13 +155,34 @@
     }
 
     @Test
+    public void numbersFromEarlierDaysAreSuggestedAndCanBePicked() {
+        typedDaysAgo("13600000008", 6);
+        typedDaysAgo("13600000009", 8);
+        typedDaysAgo("13700000007", 1);
+        openPicker();
+
+        host.menu(R.id.menu_action_keyboard);
+        host.waitFor(AddContactActivity.class);
+        host.settle();
+        // The typed digits narrow the list, and the number from eight days ago stays out.
+        host.type(R.id.contact_phone_et, "1360");
+        assertEquals(Arrays.asList("13600000008"), suggestions());
+        host.type(R.id.contact_phone_et, "1370");
+        assertEquals(Arrays.asList("13700000007"), suggestions());
+
+        host.clickItem(R.id.phone_list_lv, 0);
+        assertEquals("13700000007", host.text(R.id.contact_phone_et));
+        host.click(R.id.add_meeting_member_btn);
+        host.waitFor(ContactsActivity.class);
+        assertEquals("1人", host.text(R.id.meeting_number_tv));
+    }
+
+    @Test
     public void typedNumbersAreSuggestedForAWeekAndCanBeSavedAsContacts() {
-        // a number typed eight days ago
-        SQLiteDatabase db = DatabaseManager.getDatabase();
-        db.execSQL("INSERT INTO input_phone_record (phone, time) VALUES (?, ?)",
-                new Object[] {"13600000009", System.currentTimeMillis() - 8L * 24 * 3600 * 1000});
-        // Releases the handle before the app opens the same database.
-        DatabaseManager.releaseDatabase();
+        // The six-day-old number shows that stored rows are read at all; without it, the absence
+        // of the eight-day-old one would prove nothing.
+        typedDaysAgo("13600000008", 6);
+        typedDaysAgo("13600000009", 8);
         openPicker();
 
         host.menu(R.id.menu_action_keyboard);
@@ -158,9 +202,11 @@
         host.waitFor(AddContactActivity.class);
         host.settle();
         host.type(R.id.contact_phone_et, "1360");
-        // Suggestions match by prefix, and only the number typed this week qualifies.
-        assertEquals(Arrays.asList("13600000006"), names(R.id.phone_list_lv, R.id.select_phone_tv));
-        host.clickItem(R.id.phone_list_lv, 0);
+        // Suggestions match by prefix, and only the numbers typed within the week qualify.
+        assertEquals(Arrays.asList("13600000006", "13600000008"), suggestions());
+        // Looks the row up, since the order of the suggestions is not checked here.
+        host.clickItem(R.id.phone_list_lv,
+                names(R.id.phone_list_lv, R.id.select_phone_tv).indexOf("13600000006"));
         assertEquals("13600000006", host.text(R.id.contact_phone_et));
 
         host.click(R.id.contact_choose_code_tv);
